The lifecycle tests cover only a lasting departure from the app. Nothing pins down that a brief absence, where the user leaves and is back within a fraction of a second, goes unannounced to listeners. Cover that, so spurious background and foreground events cannot creep in.

The present scenario ends with the screen paused and stopped, an idle, and a check that the heard list is early background, early foreground, late foreground, late background. Each of those comes from a state the app settles into. The class comment likewise speaks only of coming to the foreground, leaving it, late registration and removal. The process holds back its departure for 700 ms after the last activity stops, and listeners probably depend on that grace period to avoid reacting to every short interruption, yet no assertion would notice if it were lost.

I prefer a separate test to stretching the existing one. That scenario already mixes an early and a late listener with a removal, and another trip in the middle would make its expected list harder to read. The new case uses a single listener, registered once the screen is up, so its list starts with the foreground state it is told on registration. The usual idle wait is too long for the gap itself, because it is meant to outlast the delay, so the gap advances the main looper by 300 ms directly.

With a stop, 300 ms, and then a restart and resume, the expected list is listener foreground, listener background. If the short trip were announced, the list would be foreground, background, foreground, background, and the comparison would fail. The present assertion passes in both situations, since its scenario has no quick return.

Two details matter. After the return the test has to idle fully before leaving again, otherwise a departure that was still pending could be confused with the real one. The final lasting departure also has to stay in: it proves the listener is still connected, so the silence means something, and it leaves the process in the background, which matters if its state is shared between tests. The class comment should state the extra guarantee too.

@@ -26,8 +26,9 @@
 /**
  * Lifecycle events: the app's ListenerRegistry (registered by LifecycleInitializer at start)
  * tells its listeners when the app comes to the foreground and leaves it; a new listener hears the
- * current state at once, and a removed one hears nothing more. Needs the lifecycle-process provider in
- * the manifest, which gives the process its foreground state.
+ * current state at once, and a removed one hears nothing more. An absence too short for the process to
+ * leave the foreground is not told at all. Needs the lifecycle-process provider in the manifest, which
+ * gives the process its foreground state.
  */
 @RunWith(StartApp.Host.class)
 public class LifecycleEventsTest {
@@ -71,4 +72,26 @@
 
         assertEquals(List.of("early background", "early foreground", "late foreground", "late background"), heard);
     }
+
+    @Test
+    public void aShortAbsenceIsNotHeard() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ListenerRegistry registry = ((AuthComponent) app.getBaseLibraryComponent()).detailModelProvider.get();
+        List<String> heard = new ArrayList<>();
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        ComponentLifecycle listener = recorder(heard, "listener");
+        registry.addListener(listener);
+        idle();
+
+        // back again well within the 700 ms
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        screen.restart().resume();
+        idle();
+        screen.pause().stop();
+        idle();
+
+        assertEquals(List.of("listener foreground", "listener background"), heard);
+    }
 }
